When a booking is refused with a response code other than 400, the user only sees an error if the body has donationTypeId or appointmentDateTime. Any other error body is dropped silently, so the booking appears to do nothing. In that case, show the user every message the server sent, or a short general booking error if it sent none that can be shown. The two known fields must behave as before.

For response codes other than 400, processBookingResponseWithDialog checks for donationTypeId first and appointmentDateTime second, and passes the joined list to onArchitectureError with code 0 or 1. The chain ends there without a final else, and the comment above it says outright that nothing is shown if neither key is present. The server may well reject a booking because of some other field. The view then gets no call at all, and the user cannot tell a refused booking from a tap that did not register.

The missing piece is a last branch that calls showErrorMessage on the view. I prefer that to a new number for onArchitectureError, because the existing numbers carry a meaning for the views that receive them, and an unknown one would probably be ignored or mishandled there. I also prefer showing the messages of all fields to showing only the first. This branch does not know which field matters most, and a user who sees every complaint can deal with them in one go.

Take a 422 response whose body is {"phoneNumber":["Phone number is not valid"],"notes":["Notes are too long"]}. Under the present lines neither containsKey check matches, so the function returns without calling the view. With the new branch, showErrorMessage receives both sentences separated by a newline. Their order follows the map's iteration order, which need not be the order in the response, so I say so in a comment. A body with appointmentDateTime but no donationTypeId still ends in onArchitectureError(1, messages), even if it also holds other fields, because the new branch runs only after both checks fail.

The values need some care. The declared value type is probably not enforced when the JSON is parsed, so a body such as {"message":"Server busy"} can put a plain string where a list is expected. Today that body falls through quietly, and it must not start to throw now. The helper therefore accepts a Map<*, *>, looks only at values that are lists, and keeps only the non-blank strings inside them. For this body it finds nothing usable and returns "The booking could not be completed. Please try again later." An empty object or a field with an empty list gives the same text, which avoids an empty dialog. I leave bare strings out deliberately, since a value outside a list may be a trace id or a status title that was never meant for the user.

The comment about nothing being shown becomes false, so it has to change along with the branch. Tests should pin down that two unknown fields produce one showErrorMessage call containing both messages, and that a body without usable lists produces the general text. They should also check that donationTypeId and appointmentDateTime still lead to codes 0 and 1, with no additional showErrorMessage call. As the order of fields is not guaranteed, the first test should compare the set of lines and not the whole string.

@@ -76,7 +76,7 @@
 
     // For 400, errorType selects code 2 with the errorMessage list. For other codes,
     // donationTypeId (code 0) is checked before appointmentDateTime (code 1), and if neither key
-    // is present nothing is shown.
+    // is present the messages of all fields are shown together as a plain error message.
     if (responseCode == 400) {
         if (messageObject.containsKey("errorType")) {
             val messages = TextUtils.join("\n", messageObject["errorMessage"]!!)
@@ -94,6 +94,34 @@
             val messages = TextUtils.join("\n", messageObject["appointmentDateTime"]!!)
 
             errorCallback.onArchitectureError(1, messages)
+        } else {
+            errorCallback.showErrorMessage(joinAllFieldMessages(messageObject))
         }
     }
 }
+
+
+// Joins the messages of every field with newlines, or returns a general booking error if the body
+// holds no message that can be shown. The order of the fields is the iteration order of the map,
+// which need not match the order of fields in the response.
+private fun joinAllFieldMessages(messageObject: Map<*, *>): String {
+    val messages = ArrayList<String>()
+
+    for (fieldMessages in messageObject.values) {
+        // Gson does not check the value type, so a field may hold something other than a list of
+        // strings. Such values are skipped, as they may not be meant for the user.
+        if (fieldMessages is List<*>) {
+            for (message in fieldMessages) {
+                if (message is String && message.isNotBlank()) {
+                    messages.add(message)
+                }
+            }
+        }
+    }
+
+    if (messages.isEmpty()) {
+        return "The booking could not be completed. Please try again later."
+    }
+
+    return TextUtils.join("\n", messages)
+}
